Once the spinning arc finishes, the view can never play it again: later calls to run() only redraw the last frame. Screens that show the view again have to build a new instance. A way to rewind and replay the animation on the same view is wanted.

Today run() drives the animation by reposting itself every 16 ms until frame reaches 47. At that point it sets finished to true, resets frame to 0 and calls onEnd. The comment on finished says it outright: nothing resets the flag, so after the first run every later call to run() just invalidates and returns without reposting. Starting the animation again means creating a new view, which is awkward when the same view is shown again.

I want a public replay() that clears finished, rewinds frame to 0 and starts the loop again. It first calls removeCallbacks(this), so that calling it mid-animation cancels the pending frame and does not start a second loop that would advance frame twice per tick. It then calls post(this), not run() directly, so the first step runs on the view's own thread the way the reposted frames already do. I could make run() restart by itself when it sees finished, but run() is also called just to redraw, so that would change what existing callers get.

I leave listenerNotified alone. onStart stays tied to the first draw, as the onDraw comment describes, while onEnd fires at the end of every run. Resetting that flag would change when onStart fires and would make the onDraw comment untrue. I state this split in the doc comment so listeners are not surprised. startAngle and sweepAngle need no reset, because the first step at frame 0 sets sweepAngle to 60 and startAngle to -180 plus 360 times cosineEase(0), which is -180. The comment on finished has to change, because it is no longer true that nothing resets it.

Example: a view that has finished has finished true and frame 0, and run() only invalidates. After replay() the posted run() sees finished false and frame 0, draws the 60 degree arc at -180, increments frame and reposts. After 47 frames it calls onEnd again. Example: replay() at frame 20 cancels the queued step and restarts from frame 0 with a single loop. A test should check that onEnd fires once per replay and that two quick replays still produce one loop.

@@ -21,8 +21,8 @@
     private int frame = 0;
     private float startAngle = 0.0f;
     /**
-     * Once true, run() only invalidates and never reposts; nothing shown resets it, so the
-     * animation plays once per instance.
+     * Once true, run() only invalidates and never reposts. replay() clears it so the animation
+     * can be played again on the same instance.
      */
     private boolean finished = false;
     private boolean listenerNotified = false;
@@ -40,6 +40,18 @@
 
     public void setViewListener(ViewListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Rewinds the animation to its first frame and plays it again, even after it has finished.
+     * A pending frame is cancelled first so only one loop runs. onEnd fires at the end of every
+     * run, while onStart is still reported only after the first draw.
+     */
+    public void replay() {
+        removeCallbacks(this);
+        this.finished = false;
+        this.frame = 0;
+        post(this);
     }
 
     @Override // android.view.View
